ACFrequentlyUsed can only count one use at a time. A caller that wants to record several uses of a key, or take several back, must call increment or decrement repeatedly, and every call saves the file again. Let callers pass the number of uses to both methods, so that the count changes in one step with one save. A number below 1 should change and save nothing. Counts must stop at the Int limits instead of wrapping around, and very large counts must still sort in descending order. Existing one-argument calls must keep their behaviour.

Both increment and decrement look up the entry for a key, create it with a count of 0 if there is none, move the count by exactly one through tuple.inc() or tuple.dec(), and then call saveFile(). The step of one is fixed inside Tuple, where the methods are just uses++ and uses--. A caller that has gathered several uses therefore has no choice but to loop, and each pass of the loop repeats the lookup and the save.

Take the key "open" with no entry yet and five uses to record. Today that takes five calls to increment("open"), which leave the count at 5 after saveFile() has been called five times. With an amount on the method, increment("open", 5) creates the entry at 0, moves it to 5 and saves once. In the other direction, decrement on an unknown key stores -1 today, and decrement("open", 3) on an unknown key will store -3.

I want the amount as a second overload next to the existing method, with the one-argument form delegating to it with 1. A default parameter value would also keep Kotlin call sites compiling, but it would replace the one-argument method in the compiled class, and any Java caller would lose it. HostActivity creates an ACFrequentlyUsed with the name "freq_used", and whatever it calls with a bare key keeps the same signature and the same step of one.

A zero or negative amount needs a defined meaning. Letting increment accept -2 would make it a hidden decrement, and an amount of 0 would create an entry that nobody has used. I therefore require an amount of at least 1 as the first statement inside the existing try block, before the lookup can add anything. The resulting IllegalArgumentException is caught there and printed like every other failure in these two methods, so the caller sees no exception, the list is untouched and saveFile() is not reached. Throwing it to the caller would be stricter, but it would make this one failure behave differently from the rest of the method.

Arbitrary amounts also make the Int range reachable. With steps of one, wrapping around takes billions of calls, whereas a single large amount can now get there in two. I do the arithmetic in Tuple as Long and hold the result at Int.MAX_VALUE or Int.MIN_VALUE, so a count of Int.MAX_VALUE that is incremented by 5 stays where it is instead of turning negative. Both methods go on returning the value before the change, so their return contract stays the same.

The same concern applies to TupleComparator, which returns t1.uses - t.uses. If t has -1 and t1 has Int.MAX_VALUE, the subtraction overflows to Int.MIN_VALUE, and the entry with -1 sorts ahead of the most used one. Comparing with t1.uses.compareTo(t.uses) gives a positive result for that pair, so t sorts after t1 as intended. For 2 and 5 the old result is 3 and the new one is 1; the sign is the same, and only the sign matters for sorting. The comment there quotes the 3, so it has to change too.

The comment on getUsedCount also needs care. It says that a key created by a single decrement holds -1, which is no longer true for every decrement. The ambiguity it warns about remains, because -1 is still both the answer for an unknown key and a possible stored count, so I only reword the example.

Tests should pin down that the one-argument calls still give 1 and -1 on a new key, and that an amount of 5 gives 5 with one save. They should also check that amounts of 0 and -2 leave no entry behind, and that counts stop at both Int limits. A last case should order a count of -1 against Int.MAX_VALUE. Nothing in Tuple gains a property, so the stored entries should keep their present shape.

@@ -57,14 +57,24 @@
     }
 
     fun decrement(key: String) {
-        try {
+        decrement(key, 1)
+    }
+
+    /**
+     * Takes back several uses with a single save. An amount below 1 is rejected: the exception is
+     * printed, and nothing is changed or saved.
+     */
+    fun decrement(key: String, amount: Int) {
+        try {
+            require(amount > 0) { "amount must be positive: $amount" }
+
             var tuple = list.firstOrNull { t -> t.key == key }
-            // An unknown key starts at 0, so its first decrement stores -1.
+            // An unknown key starts at 0, so its first decrement stores the negated amount.
             if (tuple == null) {
                 tuple = Tuple(key, 0)
                 list.add(tuple)
             }
-            tuple.dec()
+            tuple.dec(amount)
 
             saveFile()
         } catch (e: Exception) {
@@ -111,8 +121,8 @@
         }
 
     /**
-     * Returns -1 for an unknown key, but a key created by a single decrement also holds -1, so the
-     * two cases look the same.
+     * Returns -1 for an unknown key, but a stored count can also be -1, for example after a new key
+     * is decremented by 1, so the two cases look the same.
      */
     fun getUsedCount(key: String): Int {
         try {
@@ -129,14 +139,24 @@
     }
 
     fun increment(key: String) {
-        try {
+        increment(key, 1)
+    }
+
+    /**
+     * Records several uses with a single save. An amount below 1 is rejected: the exception is
+     * printed, and nothing is changed or saved.
+     */
+    fun increment(key: String, amount: Int) {
+        try {
+            require(amount > 0) { "amount must be positive: $amount" }
+
             var tuple = list.firstOrNull { t -> t.key == key }
-            // A new key starts at 0 and reaches 1 after this call.
+            // A new key starts at 0 and reaches the given amount after this call.
             if (tuple == null) {
                 tuple = Tuple(key, 0)
                 list.add(tuple)
             }
-            tuple.inc()
+            tuple.inc(amount)
 
             saveFile()
         } catch (e: Exception) {
@@ -187,23 +207,31 @@
         }
 
         /**
-         * Postfix decrement returns the value before the change: with uses 3 it returns 3 and
-         * leaves 2.
+         * Returns the value before the change: with uses 3 and amount 2 it returns 3 and leaves 1.
+         * The count stops at Int.MIN_VALUE instead of wrapping around.
          */
-        fun dec(): Int {
-            return uses--
-        }
-
-        fun inc(): Int {
-            return uses++
+        fun dec(amount: Int): Int {
+            val before = uses
+            uses = (before.toLong() - amount).coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+            return before
+        }
+
+        /**
+         * Returns the value before the change. The count stops at Int.MAX_VALUE.
+         */
+        fun inc(amount: Int): Int {
+            val before = uses
+            uses = (before.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return before
         }
     }
 
     protected inner class TupleComparator : Comparator<Tuple> {
 
         override fun compare(t: Tuple, t1: Tuple): Int {
-            // Gives descending order: t with 2 uses and t1 with 5 yield 3, so t sorts after t1.
-            return t1.uses - t.uses
+            // Gives descending order: t with 2 uses and t1 with 5 yield a positive result, so t
+            // sorts after t1. A subtraction could overflow for counts that are far apart.
+            return t1.uses.compareTo(t.uses)
         }
     }
 
